A topology definition can report its resistance statement, the resistance per unit length of its line, but there is no way to store one through this class. Creating a definition writes the feature class, extra fields, extra statement and type, and nothing else. Any code that wants a resistance value on a definition has to write SQL against the table by hand.

Please make it possible to give a resistance when a definition is created, and to change or clear it on an existing definition. The existing way of creating definitions must keep working exactly as it does now.

Today the class reads `resistance_statement` in `lazyLoad` into `_resistance`, and `getResistance` returns it. No code path writes that column. The insert in `create` lists only id, f_class_id, topology_id, add_fields, add_sql_statement and def_type. So a definition made through this class gets whatever the column defaults to, most likely NULL, and keeps it. Reading is supported and writing is not, and that gap is what needs closing.

Two things are missing: setting a resistance at creation time, and changing it later. Changing it later is the more general of the two. A resistance is a tuning value, the kind one adjusts after the network exists, so I want an instance method that updates the stored row. Creation with a resistance can then be a thin wrapper on top of it.

I could widen the existing insert with a seventh column and have the old five-argument `create` pass null. I don't want that. It changes the SQL that every current caller runs. The old insert leaves the column to its default, while the widened one would write NULL explicitly, and if the column has a non-null default that is a visible change. Callers such as the network factory and the appraisable feature class call the five-argument form, and they should get exactly today's row. So that method and its insert stay untouched.

The new six-argument `create` calls the existing one and then, only if the resistance is non-null, calls the new `setResistance`. With a null resistance it behaves exactly like the old method. Because it takes two statements, it is not atomic on its own. If the update fails, a row without the requested resistance would be left behind. To avoid that, the wrapper catches the `SQLException`, calls the existing `delete()` on the fresh definition, and rethrows. `delete()` swallows its own close errors and otherwise throws, and a failure inside the cleanup should not hide the original problem. So I nest it in its own try/catch and always rethrow the first exception.

`setResistance(String)` uses a prepared statement: `update TB_TOPOLOGY_DEF set resistance_statement=? where id=?`. The text is kept in a private constant so the statement and the error wrapping cannot drift apart. For null I call `setNull(1, Types.VARCHAR)` rather than `setString(1, null)`, since some drivers handle the latter poorly. That needs a `java.sql.Types` import.

Error handling follows `create` and `group`: any `SQLException` is rethrown as a `VeltarelSqlException` carrying the message, the SQL text and the error code. If the update touches zero rows, the definition no longer exists in the table. Silently caching a value for a missing row would be misleading, so I throw an `SQLException` naming the table and id, and it gets wrapped the same way.

On caching, `setResistance` assigns `_resistance` after a successful update. If the object was already loaded, the getter then returns the new value without another query. If it was not loaded, `getResistance` still runs `lazyLoad`, which reads the value just written, so either way the result matches the database. I leave `_isLoaded` alone, since marking the object loaded would skip reading the other columns.

An example. Today, `create(topology, 4242, "CABLE_ID", "CABLE_ID = 'ETNB'", "line")` followed by `getResistance()` returns whatever the column holds, typically null, and nothing in the class can change that. With the change, `create(topology, 4242, "CABLE_ID", "CABLE_ID = 'ETNB'", "line", "0.25")` inserts the same row as before, then updates `resistance_statement` to `0.25`, and `getResistance()` returns `"0.25"`. Calling `setResistance(null)` on that definition afterwards stores NULL, and `getResistance()` returns null. The five-argument call `create(topology, 4243, null, null, "point")` runs exactly the same single insert as it does now.

For tests, I would pin down four behaviours. The six-argument create with a value round-trips through a fresh `TbTopologyDef(topology, id)` and its `getResistance`. The same call with null leaves the row equal to one made by the five-argument form. `setResistance` on a deleted definition throws rather than succeeding quietly. Clearing with null really yields null on reload.

The class comment says the class can create records directly. I extend it with a sentence noting that the resistance statement can be given at creation and changed afterwards. No existing comment becomes false. The `getResistance` javadoc still describes the value correctly.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Vector;
 
 import veltarel.sql.VeltarelSqlException;
@@ -14,11 +15,16 @@
  * This class tables the record of one topology definition in TB_TOPOLOGY_DEF table.
  * After retriving a record from database, users can get all its attributes.
  * The class can also be used to create a new record in database directly.
+ * The resistance statement of a definition can be given at creation time
+ * and changed afterwards.
  *
  */
 public class TbTopologyDef {
 
 	public final static String TABLE_NAME = "TB_TOPOLOGY_DEF";
+
+	private final static String UPDATE_RESISTANCE_SQL = "update " + TABLE_NAME +
+	      " set resistance_statement=? where id=?";
 
 	/**
 	 * Create a definition record, its topology must be provided first.
@@ -73,6 +79,31 @@
 	}
 
 	/**
+	 * Create a definition record together with its resistance statement.
+	 * The record is inserted exactly as by the five-argument create, then its
+	 * resistance is stored. If storing the resistance fails, the new record is
+	 * deleted again and the exception is rethrown.
+	 * @param resistance the number of resistance per unit length of the line,
+	 * may be null in which case nothing beyond the plain create happens.
+	 * @see #create(TbTopology, int, String, String, String)
+	 */
+	public static TbTopologyDef create(TbTopology topology, int fClassId, String addFields, String addStatement, String type, String resistance) throws SQLException {
+		TbTopologyDef result = create(topology, fClassId, addFields, addStatement, type);
+		if (resistance != null) {
+			try {
+				result.setResistance(resistance);
+			} catch (SQLException e) {
+				try {
+					result.delete();
+				} catch (SQLException se) {
+				}
+				throw e;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * group these definitions by setting their grp_id field to a new group id.
 	 * @param defs not null, if empty of length 0 array, nothing will happen and
 	 * -1 will be returned.
@@ -220,6 +251,35 @@
 	public String getResistance() throws SQLException {
 		lazyLoad();
 		return _resistance;
+	}
+
+	/**
+	 * Store a new resistance statement for this definition in the database.
+	 * @param resistance the number of resistance per unit length of the line,
+	 * or null to clear it.
+	 * @throws SQLException if the update fails or the definition no longer exists.
+	 */
+	public void setResistance(String resistance) throws SQLException {
+		PreparedStatement st = null;
+		try {
+			st = DbConn.getConnection().prepareStatement(UPDATE_RESISTANCE_SQL);
+			if (resistance == null) {
+				st.setNull(1, Types.VARCHAR);
+			} else {
+				st.setString(1, resistance);
+			}
+			st.setInt(2, _id);
+			if (st.executeUpdate() == 0) {
+				throw new SQLException("no record in " + TABLE_NAME + " with id=" + _id);
+			}
+			_resistance = resistance;
+		} catch (SQLException e) {
+			throw new VeltarelSqlException(e.getMessage(), UPDATE_RESISTANCE_SQL, e.getErrorCode());
+		} finally {
+			if (st != null) {
+				st.close();
+			}
+		}
 	}
 
 
